Seeking on the playing screen gives confusing feedback. While the seek bar is dragged, the thumb stays under the finger, but the elapsed-time label and the lyrics keep following the player. The user cannot see which time or lyric line they are about to jump to. After a release, or after a jump from the lyric timeline, a progress report sent before the player caught up can move the bar, label and lyrics back to the old spot for a moment. The screen should show the chosen position during the drag and hold it until the player actually reaches it.

Today the seek bar listener tracks the dragged value in its own `progress` field and calls `MusicPlayer.getInstance().seekTo(progress)` only once, in `onStopTrackingTouch`. While the finger is down, `isSeeking` is true. The `ProgressChangeEvent` handler then skips only `setMax` and `setProgress`. It still writes `formatTime(event.getPosition())` into `textHasplay` and calls `lrcView.updateTime(event.getPosition() + 100)`. During a drag the thumb therefore points at one time while the label and the highlighted lyric line show another. The user has no readout of where the release will land.

The second gap comes right after the release. `onStopTrackingTouch` sets `isSeeking` back to false and asks the player to seek. From then on, every progress event is applied in full. The player probably needs a moment to act on the seek, and a report built before the seek took effect still carries the old position. The bar, label and lyrics then snap back to where playback was, and they only jump to the target with the next report. The lyric timeline has the same problem: its listener seeks the player directly and leaves the bar alone, so the bar keeps the old position until a fresh event arrives.

I want one display rule. During a drag, the elapsed label and the lyrics follow the finger. After any seek, whether from the bar or from the lyric timeline, the display holds the chosen position until the player reports something close to it. To keep this from freezing the screen when the player never confirms, the hold ends after a timeout. The right-hand label shows the full duration and has nothing to do with the drag, so it keeps following every event.

To show the drag, I factor the two lines that put a position on screen into a small `showPosition(int)` helper. It sets the elapsed label and moves the lyrics to 100 ms past the position, exactly as the event handler does today. `onProgressChanged` calls it only when `fromUser` is true. That matters because the event handler's own `setProgress` also fires `onProgressChanged`, with `fromUser` false. If those calls drew too, they would only repeat what the handler draws next.

For the hold, I keep a pending target as a `long`, with -1 meaning no target, plus the wall-clock time it was set. A helper decides, for each incoming position, whether the event is still stale. A position within 1500 ms of the target counts as arrival. More than 2000 ms since the seek counts as giving up. Either way the target is cleared and the event is applied. Any other position is treated as stale and ignored for the bar, the elapsed label and the lyrics. I use `System.currentTimeMillis()` because it is plain standard library and the interval is short. I made the target a `long` on purpose. The lyric listener passes its `millisecond` argument straight to `seekTo`, and I would rather accept that value through a `long` parameter than assume its exact type. An int, a long or a boxed Integer all convert to `long` in a method call.

I considered simply keeping `isSeeking` true for a while after release. That would tie two different states together. It would also leave the lyric-timeline seek unhandled, since that path never sets `isSeeking`. A time-only delay would be the other easy option, but it either drops good events that arrive early or lets stale ones through when the player is slow. Checking the reported position against the target tracks the player's actual state, and the timeout only guards against a target the player never reaches.

The order of operations matters. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. If `seekTo` posts a progress event right away, that event must already see the pending target. So both the bar's release and the lyric listener record the target before calling `seekTo`. The lyric listener also moves the bar to the target and calls `showPosition`, so the whole screen agrees at once instead of waiting for the player.

The rewritten `ProgressChangeEvent` handler first sets `textRemain` from the event's duration, as today. It then returns early if `isSeeking` is true or the event is stale. Otherwise it does the same `setMax`, then `setProgress`, then draws. The maximum still comes first, for the reason the existing comment gives. During a drag `setMax` stays skipped, as it is now. `isSeeking` is tested first, so a second drag that starts while an older target is pending is not disturbed, and the old target is replaced by the new one when the drag is released.

A song change has to drop any pending target. The new song's first reports sit near its own start, not near a position chosen in the previous song. Without the reset they could be ignored for up to two seconds. The `SongChangeEvent` handler therefore sets the target back to -1 next to the `currentSong` assignment. `initData` replays stored song events through the same handler, so a fresh view also starts with no target, which is harmless.

Example one, a drag from one minute back to ten seconds. Today the thumb moves to 10000 while `textHasplay` keeps counting "01:00", "01:01" and the lyrics stay near 60100. After release, a stale event at 61000 puts the thumb back at 61000 and the label at "01:01" until the next report says about 10500. With the change, the drag itself shows "00:10" and moves the lyrics to 10100. The stale 61000 event differs from the target by 51000, well beyond 1500, within the two seconds, so it is ignored. The 10500 event is 500 away, so it settles the hold and shows "00:10".

Example two, a jump from the lyric timeline to 95000 while playback is at 20000. Today the bar stays at 20000 until a new event arrives. With the change, the bar moves to 95000 and the label reads "01:35" at once. Events still near 20000 are ignored until one near 95000 arrives, or until two seconds pass. In that case the next event is shown as reported, so the screen can never stay wrong for good.

A few edge cases. A tap on the bar without moving fires no user `onProgressChanged`. The release then seeks to the current position, as it does today, and the first event settles the hold. If playback is paused and the player sends nothing after a seek, the target simply waits, because the timeout is only checked when an event arrives. The display already shows the target in that case, so nothing looks wrong. The total-time label is never held.

Other changes follow from this. The class comment and the `isSeeking` comment now describe the preview and the hold. The lyric listener's comment mentions that the bar follows. The new constants carry their meaning in their doc comments, and `onStopTrackingTouch` still seeks once, to the tracked `progress`.

A test should pin down several things. A user drag updates the elapsed label and lyric time, and progress events during the drag leave them alone. After a release to 10000, an event at 61000 inside two seconds changes nothing, while one at 10500 is applied and clears the target. An event far from the target after more than two seconds is applied. A song change clears a pending target, so the new song's first event is shown. A lyric-timeline seek moves the bar before any event arrives.

@@ -3,8 +3,10 @@
  * controls, repeat mode, and a slide-out list of the player's queue. All playback state arrives as
  * EventBus events on the main thread, and initData replays the ones MusicPlayer has kept, so a new
  * view matches the player. User actions go straight to MusicPlayer, and the views change when its
- * next events arrive. A song change clears the lyrics and starts asynchronous cover and lyric
- * loads, whose results are kept only if that song is still current.
+ * next events arrive. While the seek bar is dragged, and after any seek until the player reports a
+ * position near the chosen one, the bar, the elapsed time and the lyrics show the chosen position.
+ * A song change clears the lyrics and starts asynchronous cover and lyric loads, whose results are
+ * kept only if that song is still current.
  */
 package com.torlarex.dudu.music2.ui.main;
 
@@ -48,17 +50,45 @@
     private Song currentSong;
 
     /**
-     * True while the user drags the seek bar, so progress events stop moving the thumb under the
-     * finger.
+     * True while the user drags the seek bar, so progress events stop moving the thumb, the
+     * elapsed label and the lyrics away from the finger's position.
      */
     private boolean isSeeking = false;
 
+    /**
+     * A progress event this close, in milliseconds, to a pending seek target shows that the player
+     * has reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    /**
+     * After this many milliseconds without a progress event near the target, the pending seek is
+     * given up and the display follows the player again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
+     * Position in milliseconds of the last seek the player has not yet reported reaching, or -1
+     * when no seek is pending.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Time of the pending seek, from System.currentTimeMillis().
+     */
+    private long pendingSeekTime = 0;
+
     @Override
     public void initViews() {
-        // Dragging the lyric timeline seeks the player to the chosen millisecond; returning true
+        // Dragging the lyric timeline seeks the player to the chosen millisecond; the bar and the
+        // elapsed label move there at once and hold it until the player catches up. Returning true
         // reports the seek as handled.
         getBinding().lrcView.setSeekListener(true,
                 millisecond -> {
+                    holdSeekTarget(millisecond);
+                    int target = (int) pendingSeekPosition;
+                    getBinding().seekbar.setProgress(target);
+                    showPosition(target);
                     MusicPlayer.getInstance()
                             .seekTo(millisecond);
                     return true;
@@ -74,6 +104,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isSeeking = false;
+                        // The target is held before the seek, so an event posted during seekTo
+                        // already sees it.
+                        holdSeekTarget(progress);
                         MusicPlayer.getInstance().seekTo(progress);
                     }
 
@@ -86,6 +119,11 @@
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
                         this.progress = progress;
+                        // Only a drag previews its position; changes made by the progress handler
+                        // are drawn there.
+                        if (fromUser) {
+                            showPosition(progress);
+                        }
                     }
                 });
 
@@ -225,6 +263,38 @@
         return seconds < 10 ? mm + ":0" + seconds : mm + ":" + seconds;
     }
 
+    /**
+     * Shows a position in the elapsed label and moves the lyrics to 100 ms past it.
+     */
+    private void showPosition(int position) {
+        getBinding().textHasplay.setText(formatTime(position));
+        getBinding().lrcView.updateTime(position + 100);
+    }
+
+    /**
+     * Remembers a seek target, so progress events from before the seek are not shown.
+     */
+    private void holdSeekTarget(long position) {
+        pendingSeekPosition = position;
+        pendingSeekTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True if a reported position is still from before the pending seek. A position near the
+     * target, or any position once the timeout has passed, ends the wait and is shown.
+     */
+    private boolean isWaitingForSeek(int position) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || System.currentTimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT_MS) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected FragmentPlayingBinding createBinding(
             LayoutInflater inflater) {
@@ -233,19 +303,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressChangeEvent event) {
-        // During a drag the bar keeps the user's position, while the time labels and lyrics still
-        // follow the player.
-        if (!isSeeking) {
-            // The maximum first: a progress beyond the old maximum would be cut to it.
-            getBinding().seekbar.setMax(event.getDuration());
-            getBinding().seekbar.setProgress(event.getPosition());
-        }
-
-        getBinding().textHasplay.setText(formatTime(event.getPosition()));
-        // The right-hand label shows the full duration.
+        // The right-hand label shows the full duration and always follows the player.
         getBinding().textRemain.setText(formatTime(event.getDuration()));
-        // Lyrics are moved to 100 ms past the reported position.
-        getBinding().lrcView.updateTime(event.getPosition() + 100);
+
+        // During a drag the bar, the elapsed label and the lyrics keep the user's position, and
+        // after a seek they keep the target until the player reports a position near it.
+        if (isSeeking || isWaitingForSeek(event.getPosition())) {
+            return;
+        }
+
+        // The maximum first: a progress beyond the old maximum would be cut to it.
+        getBinding().seekbar.setMax(event.getDuration());
+        getBinding().seekbar.setProgress(event.getPosition());
+        showPosition(event.getPosition());
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,6 +326,9 @@
         }
 
         currentSong = event.getSong();
+        // A seek target from the previous song means nothing for this one; its first positions
+        // are shown as reported.
+        pendingSeekPosition = -1;
 
         // The old lyrics are cleared at once, so they never show under the new song while its
         // lyrics load.
